Banner and interstitial loads only recognise an Activity when the context passed in is the Activity itself. A themed or otherwise wrapped context, such as one taken from an inflated view, is treated as having no Activity. Interstitials are then refused with "max inter ad require activity", and banners get the fixed fallback height. Wrapped contexts should work like the Activity they wrap. Also, a banner that really has no Activity still asks for an adaptive ad while laid out at the fixed height; it should ask for a standard one. Direct Activity callers must see no difference.

Two of the load methods depend on an Activity, and both decide whether they have one with a bare `context instanceof Activity`. That test answers a narrower question than the one that matters. What the banner and the interstitial need to know is whether an Activity can be reached from this context, and on Android the usual way to carry one indirectly is a `ContextWrapper`. A themed wrapper fails the test although the Activity sits one `getBaseContext()` call away.

The consequence is worst for interstitials. The method sends "max inter ad require activity" to the listener and returns before any `MaxInterstitialAd` exists. A caller holding a view's context from a themed layout is told that it needs an Activity when it has in effect supplied one. The message is accurate for an application context and misleading for a wrapper.

For banners the failure is quieter. The wrapped context takes the else branch and the height comes from `R.dimen.alphaad_applovinmax_banner_height` instead of `getAdaptiveSize`. Nothing is reported, so the only sign is a banner whose height does not follow the device.

There is a second mismatch in the banner path. `setExtraParameter("adaptive_banner", "true")` runs whichever branch chose the height, and its comment says the flag matches the adaptive height chosen above. That is true only in the Activity branch. In the fallback, the view has a fixed height from resources while MAX is asked for an adaptive creative, which may be taller or shorter than the slot. I treat this as part of the same job, because both the height and the flag should follow from one answer: is there an Activity or not.

So I want a single lookup, `findActivity`, that walks outwards from the given context. While the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves to its base. The order inside the loop matters, because Activity is itself a `ContextWrapper`; unwrapping first would step straight past the thing I am looking for. When the chain reaches something that is not a wrapper, the answer is null.

The loop also ends cleanly on a wrapper that has no base attached yet. `getBaseContext()` gives null there, null is not an instance of anything, and the method returns null. An application context or a service context is a wrapper too, but its chain normally ends in a platform context that wraps nothing, so it still counts as having no Activity. That keeps today's refusal for interstitials in those cases, with the same message text.

I considered asking callers to unwrap before they call. The load methods accept a plain Context, though, so nothing in the signature tells a caller to do so, and every caller would need the same loop. Narrowing the parameter to Activity is no better: banners have a deliberate fallback for contexts without one, and the methods override an interface that I do not want to alter. Doing the lookup in the adapter keeps the rule beside the code that needs it.

For the banner I move the height choice into a small method, `bannerHeight`, which takes both the context and the Activity found. The Activity is used only for `getAdaptiveSize`. The conversion with `dpToPx` and the dimension lookup keep using the caller's context, as they do now. A wrapper may carry its own configuration, and the pixel height should be worked out from the context that the caller chose rather than from whatever lies beneath it.

Take a banner loaded with a `ContextThemeWrapper` around an Activity, and suppose the adaptive size is 57 dp high on a device of density 2. Today the `instanceof` test is false, so the layout height is whatever the dimension resource holds, while the adaptive flag is "true". With the lookup, the Activity is found on the second step, the height becomes 57 dp converted to 114 pixels, and the flag is still "true", this time correctly. With an application context, the height stays the resource value and the flag becomes "false".

For the flag I prefer writing "false" to leaving the parameter unset. An unset parameter hands the decision to the SDK's default, which may differ between SDK versions, and the whole point is that the request and the layout agree. This does change the request for callers that pass a context with no Activity anywhere in its chain, and that is intended: the slot they get is of fixed height, so a standard banner is the right thing to ask for.

The interstitial needs care in one more place. `InterstitialListener` receives the context, and the comment beside it says that the listener casts it back to Activity when the ad loads. If I only relaxed the check and went on passing the original context, a wrapper would get through and then fail with a `ClassCastException` at that later cast. So the Activity that was found has to go both to the `MaxInterstitialAd` constructor and to the listener, and the comment has to give the new reason why the cast holds.

For an interstitial with the same wrapper, today's result is one "max inter ad require activity" message and no ad object. Afterwards, the unwrapped Activity is used to build the ad and no refusal is sent. For a direct Activity the lookup returns that very object on its first step, so the constructor and the listener receive exactly what they receive now. Holding the Activity instead of the wrapper should not lengthen any lifetime in a way that matters, since the wrapper already refers to it through its base.

Nothing here alters how results are reported. The revenue kinds given to `AdRevenueListener` remain 1 for banners and 0 for interstitials. Elsewhere in the program, other classes read `DEFAULT_CODE` and call `toRevenueData`, and both keep their names and behaviour. The new methods are private, so no caller has to learn about them.

Tests should pin down the lookup through the public methods: a direct Activity, a single wrapper, two nested wrappers, an application context and a wrapper with no base. For interstitials, the first three should produce no refusal and the last two should produce exactly the existing message. For banners, the useful assertion is the pair of layout height and "adaptive_banner" value, because either one alone could be right while the two disagree. The wrapper with no base suits only the interstitial case, since a banner needs resources from its context whatever the lookup says.

@@ -6,11 +6,17 @@
  * failure they send a message. Requests for rewarded and app-open ads are answered at once with
  * "unsupported". AdRevenueListener calls toRevenueData to turn a paid ad into the record sent to
  * the app.
+ *
+ * Banner and interstitial loads depend on an Activity. The context they are given may be the
+ * Activity itself or a wrapper around it, such as the themed context of an inflated view, and
+ * findActivity treats both alike. Without an Activity, a banner is loaded at a fixed height and an
+ * interstitial is refused with a message.
  */
 package app.ads.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.PinkiePie;
@@ -50,6 +56,24 @@
         return adError;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     * Application and service contexts normally give null, because no Activity lies beneath them.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the next
+            // unwrapping step goes past it.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void loadRewardedAd(final Context context, final AdUnitInfo adItem, final AppUtils listener) {
         NullChecks.checkParameterNotNull(context, "context");
@@ -81,26 +105,37 @@
         // The listener gets the view so that it can wrap it in a BannerAdDestroyer after the first
         // load.
         maxAdView.setListener(new AdViewListener(listener, maxAdView, adItem));
-        int alphaadApplovinmaxBannerHeight;
-        // Adaptive sizing needs an Activity. Any other Context, such as an application context,
-        // falls back to the fixed height in the alphaad_applovinmax_banner_height dimension
-        // resource.
-        if (context instanceof Activity) {
-            // getAdaptiveSize gives the height in dp, so it is converted to pixels for the layout
-            // params.
-            alphaadApplovinmaxBannerHeight = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize((Activity)context).getHeight());
-        }
-        else {
-            alphaadApplovinmaxBannerHeight = context.getResources().getDimensionPixelSize(R.dimen.alphaad_applovinmax_banner_height);
-        }
+        // Both the height and the adaptive flag below follow from whether there is an Activity.
+        final Activity activity = findActivity(context);
+        final int alphaadApplovinmaxBannerHeight = bannerHeight(context, activity);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the banner fills the parent's width at the
         // height computed above.
         maxAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, alphaadApplovinmaxBannerHeight));
-        // Asks MAX for an adaptive banner, which matches the adaptive height chosen above.
-        maxAdView.setExtraParameter("adaptive_banner", "true");
+        // Asks MAX for an adaptive banner only when the height above is adaptive. At the fixed
+        // height a standard banner is requested, so that the ad and its slot agree. "false" is
+        // sent explicitly in order not to depend on the SDK's default.
+        maxAdView.setExtraParameter("adaptive_banner", activity != null ? "true" : "false");
         // Kind 1 marks the revenue as banner revenue.
         maxAdView.setRevenueListener(new AdRevenueListener(listener, this, 1));
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Returns the banner height in pixels. Adaptive sizing needs an Activity. When activity is
+     * null, as for an application context, the result is the fixed height in the
+     * alphaad_applovinmax_banner_height dimension resource.
+     *
+     * The caller's own context is used for the resources and the pixel conversion, because a
+     * wrapper may carry a configuration that differs from that of the Activity beneath it.
+     */
+    private static int bannerHeight(final Context context, final Activity activity) {
+        if (activity == null) {
+            return context.getResources().getDimensionPixelSize(R.dimen.alphaad_applovinmax_banner_height);
+        }
+        // getAdaptiveSize gives the height in dp, so it is converted to pixels for the layout
+        // params.
+        final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        return AppLovinSdkUtils.dpToPx(context, heightDp);
     }
 
     @Override
@@ -128,18 +163,20 @@
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(adItem, "adItem");
         NullChecks.checkParameterNotNull(listener, "listener");
-        // MaxInterstitialAd needs an Activity. For any other context the method stops with a
-        // message, and no ad object is created.
-        if (!(context instanceof Activity)) {
+        // MaxInterstitialAd needs an Activity, which the context may be or may wrap. If there is
+        // none, the method stops with a message, and no ad object is created.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             listener.onMessage("max inter ad require activity");
             return;
         }
-        final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adItem.adUnitId, (Activity)context);
+        final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adItem.adUnitId, activity);
         // Kind 0 marks the revenue as interstitial revenue.
         maxInterstitialAd.setRevenueListener(new AdRevenueListener(listener, this, 0));
-        // The listener keeps the context and casts it back to Activity when the ad loads. The
-        // check above guarantees that cast holds.
-        maxInterstitialAd.setListener(new InterstitialListener(context, maxInterstitialAd, listener, adItem));
+        // The listener keeps the context it is given and casts it back to Activity when the ad
+        // loads. It therefore gets the Activity found above and not the caller's context, which
+        // may be a wrapper that would fail the cast.
+        maxInterstitialAd.setListener(new InterstitialListener(activity, maxInterstitialAd, listener, adItem));
         PinkiePie.DianePie();
     }
 }
